The topic detail bean only holds what the server last sent. When the reader opens a topic, marks it as best or posts a reply, the bean cannot take that in: code that displays it has to add one to a count itself, and the stored value stays behind. We want the bean to be able to record a visit, a best mark and a new reply, and to take a reply back, with the reply count and the reply list moving together. Lists that callers handed in must not change, and the existing getters and setters must behave as they do now.

The bean keeps three counts, visit_times, reply_times and best_times, and a list of replies in replaylist. Each is a plain private field with a plain setter behind it, and nothing relates one to another. That is enough for showing a response from the server, but it offers nothing for what the reader does afterwards on the device.

The need already shows in how the bean is used. The forum detail screen computes getVisit_times() + 1 and getBest_times() + 1 for itself, so the number on the screen and the number in the bean differ by one. Any other code that reads the same bean gets the older figure, and each place that wants the current one has to know that it must add to it.

Replies are the more awkward case, because one reply touches two fields. A caller that wants to show a fresh reply has to change the list and then remember to raise reply_times too. The setter stores the list reference it is given, so adding to the list in place also changes whatever other code holds it. If no list has been set, the field is null and there is nothing to add to.

I want the bean to own these steps, since it owns the fields. addVisit and addBest raise their count by one and return the new value, so a caller that shows the number straight away needs no second call. addReply puts the reply at the end of the list, raises reply_times and returns the new count. removeReply is the way back for a reply that is deleted or withdrawn.

A smaller option would be to have callers write setVisit_times(getVisit_times() + 1). That works for a single count, but it leaves the reply case with two separate steps and a null check in every caller. Another would be to derive the reply count from the size of replaylist. I reject that because the count is set independently of the list, and the list probably holds only the replies that were loaded, so the derived figure could be lower than what the server reports.

For the list I choose copying over growing it in place. addReply builds a new ArrayList from the present entries, adds the reply and stores the new list. The list a caller passed in earlier stays as it was, an unmodifiable list is no obstacle, and code looping over the old list is not disturbed. The price is that a list fetched before the call does not show the new reply, so a view has to ask getReplaylist again. I think that is the safer rule, and the comments should state it.

Take a bean with visit_times 41. Today the screen can show 42 while getVisit_times still returns 41 afterwards. With addVisit the call returns 42 and the getter returns 42 as well. A caller that moves to the new method must drop its own plus one, or it would show 43; callers that do not move see no difference.

Now take reply_times 2 and a list holding replies a and b. Adding c to that list today gives three entries while reply_times stays 2 until someone sets it. With addReply(c) the bean holds a new list of a, b and c, the call returns 3, and the list that was passed in still has two entries. Calling removeReply(c) then leaves a and b, brings the count to 2 and returns true.

Removal needs a rule for which entry is meant. I compare by reference, because the caller has the very object it added or picked from the list, and two replies with the same text are still two replies. Whether ReplayDetialBean defines its own equality would have to be checked, and comparing references avoids depending on it. Only the first match goes. If the list is null or the reply is not in it, the method returns false and both fields stay as they are.

The count and the list can disagree before any of this runs, for example when the server sends 0 as the count next to a list with one entry. Removing that entry must not lead to a count of -1, so removeReply lowers reply_times only while it is above zero. addReply does not try to repair such a mismatch; it adds one to whatever is there, which keeps the server's figure as the base.

These calls change only the object in memory. Sending the visit, the mark or the reply to the server remains the caller's job, and a later call to a setter replaces the local figure with the one passed in. That is what I want after a reload, since the server's count then probably includes the reader's own action. The methods have no locking, just as the setters have none, so calls should stay on one thread.

No field is added, so the serialized layout and serialVersionUID can stay. The only new import is ArrayList, which is itself serializable. Some comments do have to follow: the one on replaylist says it stays null until setReplaylist is called, which stops being true once addReply can create the list, and the file header should say that sharing with the caller ends when a reply is added or removed. The three counts also deserve a line each, since they no longer move only through their setters.

A test should pin down that addVisit and addBest return the same value their getter gives afterwards. For replies it should cover adding when no list was set, adding to an unmodifiable list, and the original list keeping its size after both adding and removing. It should also check that removing an unknown reply returns false with the count unchanged, that removing one of two separate reply objects leaves the other in place, and that a count of 0 stays 0.

@@ -2,11 +2,15 @@
  * Carries the detail of one discussion topic and its replies: title, body entries, creation time
  * and creator, visit, reply and best counts, a list of ReplayDetialBean replies, a content string
  * and an error message, each reached through a plain getter and setter pair. Setters store the
- * passed references as they are, so lists handed in are shared with the caller.
+ * passed references as they are, so lists handed in are shared with the caller. What the reader does
+ * after loading (a visit, a best mark, a reply added or taken back) can be recorded with the add and
+ * remove methods. They change this object only and send nothing; adding or removing a reply puts a
+ * new list in place, so a list handed in earlier is never modified.
  */
 package com.brinovo.smartgate.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,12 +31,22 @@
 	 */
 	private List<Map<String, String>> topic_text;
 	private String create_time;
+	/**
+	 * Visit count as last set, plus the visits recorded by addVisit since then.
+	 */
 	private int visit_times;
+	/**
+	 * Reply count as last set, adjusted by addReply and removeReply. It is set independently of
+	 * replaylist, so it may differ from the size of that list.
+	 */
 	private int reply_times;
+	/**
+	 * Best count as last set, plus the marks recorded by addBest since then.
+	 */
 	private int best_times;
 	private String create_user_name;
 	/**
-	 * Replies to the topic; this stays null until setReplaylist is called.
+	 * Replies to the topic; this stays null until setReplaylist or addReply is called.
 	 */
 	private List<ReplayDetialBean> replaylist;
 	private String content;
@@ -87,6 +101,16 @@
 		this.visit_times = visit_times;
 	}
 
+	/**
+	 * Records one more visit to the topic.
+	 *
+	 * @return the visit count including this visit
+	 */
+	public int addVisit() {
+		visit_times++;
+		return visit_times;
+	}
+
 	public int getReply_times() {
 		return reply_times;
 	}
@@ -103,6 +127,16 @@
 		this.best_times = best_times;
 	}
 
+	/**
+	 * Records one more best mark for the topic.
+	 *
+	 * @return the best count including this mark
+	 */
+	public int addBest() {
+		best_times++;
+		return best_times;
+	}
+
 	public String getCreate_user_name() {
 		return create_user_name;
 	}
@@ -117,6 +151,47 @@
 
 	public void setReplaylist(List<ReplayDetialBean> replaylist) {
 		this.replaylist = replaylist;
+	}
+
+	/**
+	 * Adds a reply at the end of the reply list and raises the reply count by one. The list is
+	 * replaced by a longer copy, so call getReplaylist again to see the new reply.
+	 *
+	 * @return the reply count including this reply
+	 */
+	public int addReply(ReplayDetialBean reply) {
+		List<ReplayDetialBean> replies = new ArrayList<ReplayDetialBean>();
+		if (replaylist != null) {
+			replies.addAll(replaylist);
+		}
+		replies.add(reply);
+		replaylist = replies;
+		reply_times++;
+		return reply_times;
+	}
+
+	/**
+	 * Takes a reply out of the reply list and lowers the reply count by one, but never below zero.
+	 * The reply is matched by reference, and the list is replaced by a shorter copy.
+	 *
+	 * @return true if the reply was in the list, false if nothing was changed
+	 */
+	public boolean removeReply(ReplayDetialBean reply) {
+		if (replaylist == null) {
+			return false;
+		}
+		List<ReplayDetialBean> replies = new ArrayList<ReplayDetialBean>(replaylist);
+		for (int i = 0; i < replies.size(); i++) {
+			if (replies.get(i) == reply) {
+				replies.remove(i);
+				replaylist = replies;
+				if (reply_times > 0) {
+					reply_times--;
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
